When newer entrust records arrive while the user is scrolled down, the list does not hold its place: the rows on screen shift by however many records came in, so the record being read slides away. Someone following orders in a busy stock cannot study older entries. New records should go in above without moving what is on screen, and a footer change or an older page arriving at the same moment should not undo that. At the top, the newest records should still appear at once. Row colors and statuses must stay correct, including after basePrice changes.

The intent of prependItems is already written down in its tail. The Chinese comment there says that a global refresh belongs to the case where the first visible item is at the top of the list, and that otherwise only the inserted range is announced. The condition below it matches that comment, so the branch looks right when read alone.

The problem sits just above that branch. As soon as entrustDetails holds data, prependItems calls setProgressState() with no arguments, and shouldNotify defaults to true, so notifyDataSetChanged runs on every prepend whatever the scroll position. The range insert that follows cannot repair this. When RecyclerView has been told that the whole data set changed, it discards the pending insert, change and move operations at the next layout, and LinearLayoutManager falls back to the old position index.

Take a list whose first id is 103, with the user scrolled so that position 40 is the first visible row, and let the batch [105, 104, 103] arrive. Position becomes 1 and prependedCount becomes 2. Today the adapter sends a full refresh and then notifyItemRangeInserted(0, 2). The insert is lost, so the screen still starts at index 40, which now holds the record that was at index 38, and the content appears to slide by two rows. With the full refresh gone, the insert survives, the record from index 40 is tracked to index 42, and it stays where the user is reading it.

The core of the fix is therefore to clear the progress flags silently, which setProgressState already supports through shouldNotify = false. The progress row only exists while the list is empty, so for a list that already has records there is nothing to repaint when those flags drop. That alone is not enough, though, because the full refresh has been covering several gaps that show up once it is removed.

The first gap is the empty list. When records arrive in an empty list, a progress row may disappear and the footer row appears, so an insert of exactly prependedCount rows does not describe what happened. With no progress row shown and three incoming records, the adapter goes from zero rows to four, because the footer comes along. I remember whether the list was empty before anything is added and keep the full refresh for that case. There is no reading position to protect there anyway.

The second gap is the volume color. The repeated-trade check looks at two rows on each side of a record, so adding records at the top can change the color of the two rows that used to be first. In the example those rows end up at positions 2 and 3, and they need a rebind even though their own data is untouched. I give that distance of two rows a name, so the rebind range is tied to the check that causes it, and I cap the range at the number of old rows that exist.

The third gap is the status update for records that are already present. The present loop calls notifyItemChanged for every incoming record it finds in the list, even when the status is the same as before. Under a full refresh nobody notices, but with individual notifications each of those calls can trigger the default change animation on a row that did not change. I compare the status first and notify only on a real difference. Looking up the index directly also replaces the present pair of searches, firstOrNull followed by indexOf.

These change notifications are sent before the records are inserted, with indexes from the list as it stands at that point. That order is correct and I keep it: RecyclerView applies the operations in sequence, so a change at index 5 followed by an insert of two rows at index 0 still reaches the right row. The rebind of the neighbours goes out after the insert and therefore uses the new indexes.

A pending insert can also be wiped out from outside prependItems. setFooterState currently calls notifyDataSetChanged every time, and the fragment that owns this adapter sets the footer state around its loading. If that happens in the same frame as a prepend, the position is lost again for the same reason. While records exist, the only row that reads isLoading and isNoMore is the footer at index entrustDetails.size, so notifying that single row is sufficient. For an empty list I keep the full refresh, because a caller may have changed the progress flags with shouldNotify set to false and may be relying on a later refresh to show them.

The same reasoning applies to appendItems, which sends two full refreshes today, one through setProgressState and one directly. Loading an older page does not move the screen by itself, but it would discard a prepend waiting for layout. For a list that already has data I announce the appended range and rebind the last two old rows, whose repeated-trade color can now change. For an empty list, which is also what setNewData produces by clearing first, the full refresh remains. An empty page appended to existing data no longer sends anything, which is fine because no row differs.

One dependency is less obvious. basePrice is a plain property today, so a new value reaches rows that are already bound only when some later call refreshes the list. Once those refreshes are gone, a row bound before the reference price arrived could keep its neutral color indefinitely. I give basePrice a setter that rebinds the data rows when the value really changes, which also removes the reliance on a later refresh. For example, a row at 12.345 bound with basePrice 0 is neutral, and setting basePrice to 12 now requests a rebind that turns it red. The setter must run on the main thread and outside a layout pass, as any adapter notification must; callers probably do this already, but it is worth checking.

I considered leaving the notifications as they are and restoring the scroll offset after each prepend. That would put layout work into the adapter, would need the offset of the first visible view, and would compete with a fling in progress. DiffUtil is another option, but it compares whole lists to discover something both methods already know exactly, namely how many records went in at which end. Plain range notifications fit what this code was already trying to do.

At the top of the list the behaviour stays as it is. When findFirstVisibleItemPosition returns 0, the full refresh still runs, so the list remains at index 0 and the newest record is shown. If recyclerView is null or nothing has been laid out yet, that comparison is false, and a list with data gets the range insert, which is safe because no reading position exists.

A test should register an AdapterDataObserver and give the adapter a LinearLayoutManager that reports a first visible position other than 0. Prepending [105, 104, 103] to a list starting at 103 with at least two records should then produce no onChanged call, one insert of two rows at 0 and one change of two rows at 2. Further cases should cover a prepend into an empty list giving a full refresh, an unchanged status giving no change notification, setFooterState on a filled list touching only the footer index, and an append of older records reporting its range. A last one should set basePrice on a filled list and expect the data rows to be reported as changed.

@@ -45,6 +45,11 @@
     private val footerViewType = -1
     private val progressViewType = -2
     /**
+     * How many rows on each side of a record isRepeatedTrade looks at. Rows this close to newly
+     * added records have to be rebound, because their volume color can change.
+     */
+    private val repeatedTradeReach = 2
+    /**
      * Number of rows the last prependItems call put at the top, or -1 when none; it is reset at
      * the start of each call and decides whether a range insert is sent.
      */
@@ -52,13 +57,21 @@
 
     /**
      * Reference price for coloring each row's price; 0 turns the coloring off and every price uses
-     * the neutral color.
+     * the neutral color. A changed value rebinds the data rows, since adding records does not
+     * refresh the rows that are already shown.
      */
     var basePrice = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (entrustDetails.isNotEmpty()) {
+                notifyItemRangeChanged(0, entrustDetails.size)
+            }
+        }
 
     /**
      * Read only by prependItems, to check whether the first visible row is at the top; if it is
-     * null, prepends always take the range-insert path.
+     * null, prepends to a list that already has data always take the range-insert path.
      */
     var recyclerView: RecyclerView? = null
     var progressItemClickListener: ChartProgressContent.ProgressItemClickListener? = null
@@ -364,6 +377,7 @@
      */
     fun appendItems(items: List<EntrustDetail>?) {
         if (items == null) return
+        val oldSize = entrustDetails.size
         if (items.isNotEmpty() && entrustDetails.isNotEmpty()) {
             // The last row holds the smallest id shown so far.
             val id = entrustDetails[entrustDetails.size - 1].id
@@ -385,14 +399,20 @@
         } else {
             entrustDetails.addAll(items)
         }
-        // Once data exists, the call with no arguments clears every progress flag so the progress
-        // row goes away.
+        // Once data exists, every progress flag is cleared so the progress row goes away. The
+        // notifications below cover the change.
         if (entrustDetails.isNotEmpty()) {
-            setProgressState()
-        }
-        // A full refresh is needed because the footer and progress rows appear and disappear along
-        // with the data.
-        notifyDataSetChanged()
+            setProgressState(shouldNotify = false)
+        }
+        val appendedCount = entrustDetails.size - oldSize
+        if (oldSize == 0) {
+            // A full refresh is needed because the footer and progress rows appear and disappear
+            // along with the first data.
+            notifyDataSetChanged()
+        } else if (appendedCount > 0) {
+            // A full refresh here would discard a prepend that is still waiting for layout.
+            notifyRecordsInserted(oldSize, appendedCount)
+        }
     }
 
     /**
@@ -401,6 +421,9 @@
      */
     fun prependItems(items: List<EntrustDetail>?) {
         if (items == null) return
+        // Taken before anything is added, because the first data also changes the footer and
+        // progress rows.
+        val wasEmpty = entrustDetails.isEmpty()
         // 首先重置插入数量
         prependedCount = -1
         // An empty incoming list, or an empty adapter list, skips the id comparison and inserts
@@ -421,12 +444,12 @@
                 if (i < position) break
                 // Matches by id with a linear search, so each incoming record costs a scan of the
                 // whole list.
-                val existedItem = entrustDetails.firstOrNull { it.id == items[i].id }
-                if (existedItem != null) {
-                    existedItem.status = items[i].status
-                    entrustDetails.indexOf(existedItem).let {
-                        if (it != -1) notifyItemChanged(it)
-                    }
+                val existedIndex = entrustDetails.indexOfFirst { it.id == items[i].id }
+                // Only a real status change is announced, so unchanged rows do not play the change
+                // animation. The index is the one before the insert below, which is sent later.
+                if (existedIndex != -1 && entrustDetails[existedIndex].status != items[i].status) {
+                    entrustDetails[existedIndex].status = items[i].status
+                    notifyItemChanged(existedIndex)
                 }
             }
             // Items 0..position are new; in the example, [105, 104] go to the top and
@@ -441,27 +464,60 @@
             prependedCount = items.size
             entrustDetails.addAll(0, items)
         }
+        // The flags are cleared silently: a full refresh at this point would make RecyclerView
+        // discard the range insert below and lose the reading position.
         if (entrustDetails.isNotEmpty()) {
-            setProgressState()
+            setProgressState(shouldNotify = false)
         }
         // 如果第一个可见项位于列表顶部，则调用全局刷新，否则只通知插入的范围
         val manager = recyclerView?.layoutManager as? LinearLayoutManager
-        // A null layout manager or recyclerView makes the comparison false, so only the range
-        // insert is sent.
+        // A null layout manager or recyclerView makes the comparison false, so a list that already
+        // had data gets only the range notifications.
         if (manager?.findFirstVisibleItemPosition() == 0) {
             notifyDataSetChanged()
         } else if (prependedCount > 0) {
-            notifyItemRangeInserted(0, prependedCount)
-        }
-    }
-
-    /**
-     * show sets isNoMore. Every call redraws the whole list.
+            if (wasEmpty) {
+                // The footer row appears and a progress row may go away, which a range insert of
+                // the records alone does not describe.
+                notifyDataSetChanged()
+            } else {
+                notifyRecordsInserted(0, prependedCount)
+            }
+        }
+    }
+
+    /**
+     * Announces count records that were just added at start to a list that already had data, and
+     * rebinds the older rows next to them, whose repeated-trade color may have changed. Example:
+     * 2 records added at the top of a long list insert rows 0 and 1 and rebind rows 2 and 3.
+     */
+    private fun notifyRecordsInserted(start: Int, count: Int) {
+        notifyItemRangeInserted(start, count)
+        val end = start + count
+        val changedBefore = minOf(repeatedTradeReach, start)
+        if (changedBefore > 0) {
+            notifyItemRangeChanged(start - changedBefore, changedBefore)
+        }
+        // Counts data rows only, so the footer is never part of the range.
+        val changedAfter = minOf(repeatedTradeReach, entrustDetails.size - end)
+        if (changedAfter > 0) {
+            notifyItemRangeChanged(end, changedAfter)
+        }
+    }
+
+    /**
+     * show sets isNoMore. With data in the list only the footer row is redrawn, so a pending range
+     * insert and the scroll position survive; an empty list is refreshed as a whole.
      */
     fun setFooterState(isLoading: Boolean, show: Boolean) {
         this.isLoading = isLoading
         this.isNoMore = show
-        notifyDataSetChanged()
+        if (entrustDetails.isEmpty()) {
+            // Also shows progress flags that were set earlier without a notification.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(entrustDetails.size)
+        }
     }
 
     /**
